A project descriptor's config elements can only be inserted into that descriptor's own XML document, and the interface offers no way around this. Someone who wants to reuse a config from another Telium project has to work out the DOM ownership rules alone. We want a descriptor to provide insertable copies of a single element, or of all configs of another project's descriptor, without altering the source. Callers should also be able to ask whether an element they hold still belongs to the descriptor's document, and the documentation should warn about this around reparsing. Existing implementations and callers must keep working.

The interface comment already states the limitation. The descriptor is an XML document, new config elements are created from that same document, and by DOM rules they go into that document only. What it does not say is what a caller should do with an element that comes from somewhere else. The only thing on offer is `getDocument()`, which returns the raw `Document` and leaves the rest to the caller.

That matters because the natural use is to take a config set up in one project and put it in another. Each project has its own descriptor, and so its own document. If I take a `config` element from project A and call `appendChild` with it on a node of project B's document, the DOM answers with a `DOMException` whose code is `WRONG_DOCUMENT_ERR`. Nothing is inserted, and nothing in the interface points to the remedy.

The remedy is in the DOM itself: `Document.importNode` with the deep flag gives a copy owned by the target document, with attributes and children, and with no parent. I prefer it to `adoptNode`, which moves the node instead of copying it. Adopting a config out of project A would detach it from A's tree, and a later save of A would probably lose that config on disk. Reusing a config must leave the project it comes from untouched.

The place for this is the descriptor, because the descriptor is what knows the target document. I could put it in `TeliumConfigFactory`, which already calls `projDescr.getDocument().createElement("config")`, but the rule concerns any element of this document, not only freshly built configs. `TeliumProjectDescriptor` implements the interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and everything they need is reachable through `getDocument()`. They do require Java 8 as the source level, which I still have to check for this module.

The first piece is `importElement`, which wraps the deep import and returns an `Element`. The cast is safe because importing an element node yields an element node. It always copies, even when the argument already belongs to this document. Returning the same instance in that case would be cheaper, but then the result would sometimes be attached to a parent and sometimes not, and inserting it would silently move an existing node. One rule, always a detached copy, is easier to rely on.

The second piece is `importConfigElements`, which takes another descriptor and returns copies of all its `config` elements in document order. The tag name matches what the factory creates, so I give it a constant beside `DESC_FILE_NAME`. An array suits callers here, since `getAllConfig()` also hands out a `String[]`. The list from `getElementsByTagName` is live, but the copies have no parent, so it does not grow during the loop even if a descriptor is passed to itself. The search covers all depths: a `config` nested inside another would be copied twice, once within its parent and once alone. I do not expect such nesting, but it is worth checking against real files.

The third piece is `ownsElement`, which compares the element's owner document with the current one by identity. Its main use is around `parseFile()`. Reparsing probably yields a new `Document`, and an element held from before the call then belongs to the old one, although it looks the same. The present comment says only that the file is reparsed, so I add a warning there, worded as something that may happen, because the interface does not settle it. Identity is the right test: two documents with equal content are still two owners.

Take project A with two configs and project B with one. Today, appending A's first config to B's root throws, and B keeps one config. With the new method, `b.importConfigElements(a)` returns an array of length 2, each entry owned by B's document and without a parent. At that moment A still has two configs and B still has one. Once the caller appends both copies to B's root, B has three. If A has no config at all, the result is an array of length 0, not null.

The copies are deliberately not inserted. Where a config belongs in the tree, and what to do when both projects have a config of the same name, are decisions for the caller, and guessing would risk a descriptor with two configs under one name. The comments therefore say that a copy has to be inserted before it becomes part of the descriptor. The abstract methods keep their signatures, so calls such as `migrateConfigs()` and `getMajorVersionDiff()` are unaffected.

A test should use two small documents behind two descriptors. It should pin that a copy of a foreign element carries its attributes and children, has a null parent, satisfies `ownsElement` on the target and not on the source, and can be appended without an exception. It should also check that the source still holds its element, that the order of several configs is kept, and that an element already owned by the target comes back as a separate instance.

@@ -4,16 +4,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Descriptor held as an XML Document and stored in the hidden DESC_FILE_NAME file of a Telium
  * project. TeliumConfigFactory creates new config elements from this same document. By DOM rules
  * they can be inserted only into this document, not into another one.
+ *
+ * <p>An element of another document, such as a config of another project, has to be copied for this
+ * document first: see {@link #importElement(Element)} and
+ * {@link #importConfigElements(ITeliumProjectDescriptor)}.</p>
  */
 public interface ITeliumProjectDescriptor 
 {
     /** hidden file name where TELIUM project parameters are stored */
     public static final String  DESC_FILE_NAME = ".teliumProject"; //$NON-NLS-1$
+
+    /** tag name of the elements which hold a config in the document */
+    public static final String  CONFIG_TAG_NAME = "config"; //$NON-NLS-1$
 
     /**
      * Save the profile
@@ -24,6 +33,10 @@
 
     /**
      * Reparse the profile file
+     *
+     * <p>The document may be a new one afterwards. An element kept from before the call can then no
+     * longer be inserted: check it with {@link #ownsElement(Element)} and, if needed, copy it with
+     * {@link #importElement(Element)}.</p>
      */
     public void parseFile() throws CoreException;
 
@@ -40,6 +53,31 @@
      * @return config profile as an xml document
      */
     public Document getDocument();
+    
+    /**
+     * Tell whether an element belongs to the current document of this descriptor, and so can be
+     * inserted into it as it is
+     * 
+     * @param element the element to check
+     * @return true if the element belongs to this document, false if it has to be copied first
+     */
+    default boolean ownsElement(Element element)
+    {
+        return element.getOwnerDocument() == getDocument();
+    }
+    
+    /**
+     * Copy an element, with its attributes and children, for the document of this descriptor.
+     * The given element is left untouched and may belong to any document, this one included.
+     * The copy has no parent: it is part of the descriptor only once the caller has inserted it.
+     * 
+     * @param element the element to copy
+     * @return the copy, which can be inserted into this document
+     */
+    default Element importElement(Element element)
+    {
+        return (Element) getDocument().importNode(element, true);
+    }
     
     /**
      * Return the ingeDev version which creates the Telium project 
@@ -84,6 +122,25 @@
     void migrateConfigs();
     
     /**
+     * Copy all the config elements of another descriptor for the document of this descriptor.
+     * The source is left untouched. As with {@link #importElement(Element)}, the caller has to
+     * insert the copies, and to settle the case of a config which exists in both projects.
+     * 
+     * @param source the descriptor to copy the configs from
+     * @return the copies in document order, an empty array if the source has no config
+     */
+    default Element[] importConfigElements(ITeliumProjectDescriptor source)
+    {
+        NodeList configs = source.getDocument().getElementsByTagName(CONFIG_TAG_NAME);
+        Element[] copies = new Element[configs.getLength()];
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i] = importElement((Element) configs.item(i));
+        }
+        return copies;
+    }
+    
+    /**
      * Convert the project.
      * 
      * @param monitor the progress monitor
